The splash store remembers a downloaded image's address, width, height and display time, but only the address and the time can be read again. A splash screen therefore cannot reserve the right space before the image is decoded, and reading the two values separately can pair one image's address with another's time if a download finishes in between. Let callers get the whole saved record at once, and ask what size the image takes within a given screen area without distortion. Existing getters, and splash records already on devices, must keep working unchanged.

SplashStore takes four values in saveSplash and puts them under the keys "url", "width", "height" and "time". On the way back there are two getters, getSplash for the address and getSplashTime for the duration. The comment above saveSplash says plainly that nothing in the class reads width or height back. So half of the record is stored on every download and is of no use to anyone who goes through this class.

The size matters at the moment a splash is shown. That happens early in the start of the app, probably before the bitmap is decoded, and a screen that knows the proportions can lay out its image view at once. Without them it has to wait for the decode, or stretch the image, or settle for a fixed shape. The information is already on the device, so the gap is purely in what the store hands out.

There is a second weakness in the same lines. The writer takes care to put all four keys into one editor so that they are replaced together, but the reader gets no such promise. getSplash and getSplashTime each make their own call to the preferences. If a download saves a new record between those two calls, the caller holds the old address with the new duration.

An example makes this concrete. Say the store holds the address splash-a.png, 720 by 1280, 3000 ms, and a background save replaces it with splash-b.png, 1080 by 1080, 5000 ms. A caller that reads the address first and the time after the save gets splash-a.png with 5000. With one read of the whole record it gets either splash-a.png with 720, 1280 and 3000, or splash-b.png with 1080, 1080 and 5000.

The obvious small step is to add getSplashWidth and getSplashHeight beside the existing two. I decide against it, because it widens the second problem: four separate reads give more room for a mixed record than two, and a wrong size paired with an address is exactly the distortion I want to avoid. A value object that carries all four values is the better fit, since the class already describes its content as a single record.

So I add an immutable Splash class and a getSavedSplash method on the store. The method calls getAll on the preferences rather than the typed getters. The platform's implementation copies its in-memory map under the same lock that an editor takes to put its values in, so the copy holds one complete save. It also means the method needs no lock of its own, and saveSplash keeps its non-blocking apply.

The price of getAll is that the values arrive as plain objects. I check each with instanceof before the cast. If there is no string under the address key, the method returns null, which matches what getSplash says for an empty store. If a size is missing it becomes 0, and a missing time becomes 0 as well, the same default that getSplashTime uses today. The preferences file holds one small record, so copying the map costs nothing worth weighing.

For the size question I put the arithmetic on Splash itself, as fitInto, which takes the width and height of the available area and returns a Splash with the same address and time and the fitted size. Every caller would otherwise write the same proportion by hand, and it is easy to get the limiting side wrong. Returning another Splash avoids a separate size type or a bare int array whose order has to be remembered.

The limiting side comes from comparing width times maxHeight with height times maxWidth. For 720 by 1280 in an area of 1080 by 2400 that is 1728000 against 1382400, so the width limits and the result is 1080 by 1920. In an area of 1600 by 1200 it is 864000 against 2048000, so the height limits and the result is 675 by 1200. The present class can answer neither, because 720 and 1280 never leave the preferences.

I do these products in long. Ordinary screens would fit in int, but the stored size comes from whoever calls saveSplash and is probably taken from a server reply, so I don't want a silly value to overflow into a negative height. Integer division rounds down, which keeps the fitted side within the area. For a very thin image it could round down to 0, so I hold it at 1 at least, which is still inside any area with positive sides.

saveSplash doesn't check its numbers, so a record with width or height 0 is possible. Dividing by that would throw in the middle of the start screen. Splash therefore has hasSize, true only when both are positive, and fitInto gives the whole area back when it is false. For 0 by 0 in 1080 by 1920 the answer is 1080 by 1920, which leaves the scaling to the view, probably what happens anyway without a known size.

The stored format must not move, since devices already hold records written by today's saveSplash. The four key names now have a writer and two kinds of reader, so I give them constants, with the very same strings as values. The types stay too: a string, two ints and a long. A record saved before an update is then readable in full through the new method, including the size that was stored all along.

Callers of the present API notice nothing. getSplash still returns null by default, getSplashTime still returns 0, and the signature of saveSplash is the same. The application class takes other settings from AppConfig, such as the base address and the article stylesheet, and those have no part in this. Two comments need attention: the sentence that width and height are never read back becomes false, and the description at the head of the file should mention the combined read.

A test should pin down the round trip first: save 720 by 1280 with 3000 and expect the same four values from getSavedSplash, and null from an empty store. Then fitInto deserves both limiting sides, the exact match of 720 by 1280 in 1080 by 1920, an unknown size, and a thin image such as 5000 by 1 in 1080 by 1920, which must give 1080 by 1. The old getters should be checked against the same saved record, so that both ways of reading agree.

@@ -3,12 +3,15 @@
  * keeps them in final fields that the getters return unchanged. The region_home flag is turned
  * into a HomeLayoutType.Mode here, so callers never see the raw boolean. The only part that
  * changes while the app runs is SplashStore, which writes the downloaded splash record to a
- * private preferences file named "splash" and reads it back.
+ * private preferences file named "splash" and reads it back, either value by value or whole, as
+ * one Splash that can also work out its size on a given screen.
  */
 package com.dormevio.zhiyue.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The app's configuration, read from its resources (res/values/config.xml), and the record of
@@ -129,9 +132,76 @@
     }
 
     /**
+     * One splash image: its address, its size in pixels and how long it shows.
+     */
+    public static class Splash {
+        private final String url;
+        private final int width;
+        private final int height;
+        private final long time;
+
+        Splash(String url, int width, int height, long time) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.time = time;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * How long the image shows, in milliseconds.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Whether the size is known; a record may have been saved without a usable one.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The same image at the largest size that keeps its proportions within the given area,
+         * whose sides must be positive. An image of unknown size takes the whole area.
+         */
+        public Splash fitInto(int maxWidth, int maxHeight) {
+            if (!hasSize()) {
+                return new Splash(url, maxWidth, maxHeight, time);
+            }
+            // The products are long so that no stored size can overflow them. The divisions round
+            // down, which keeps the result inside the area; a very thin image still gets 1 pixel.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                int fittedHeight = (int) ((long) height * maxWidth / width);
+                return new Splash(url, maxWidth, Math.max(1, fittedHeight), time);
+            }
+            int fittedWidth = (int) ((long) width * maxHeight / height);
+            return new Splash(url, Math.max(1, fittedWidth), maxHeight, time);
+        }
+    }
+
+    /**
      * The splash image last downloaded: its address, size and how long it shows, in milliseconds.
      */
     public static class SplashStore {
+        // Installed apps hold records under these names, so the values must not change.
+        private static final String KEY_URL = "url";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+        private static final String KEY_TIME = "time";
+
         /**
          * Holds a single record, because each saveSplash overwrites the same four keys.
          */
@@ -144,11 +214,11 @@
         /**
          * All four keys go into one editor, so they are replaced together. apply() updates the
          * in-memory values at once and writes to disk in the background, so the caller is not
-         * blocked. Nothing in this class reads width or height back.
+         * blocked. Width and height are read back only as part of getSavedSplash.
          */
         public void saveSplash(String url, int width, int height, long time) {
-            preferences.edit().putString("url", url).putInt("width", width).putInt("height", height)
-                    .putLong("time", time).apply();
+            preferences.edit().putString(KEY_URL, url).putInt(KEY_WIDTH, width)
+                    .putInt(KEY_HEIGHT, height).putLong(KEY_TIME, time).apply();
         }
 
         /**
@@ -156,12 +226,32 @@
          */
         public String getSplash() {
             // Null until saveSplash has run once, because that method is the only writer of "url".
-            return preferences.getString("url", null);
+            return preferences.getString(KEY_URL, null);
         }
 
         public long getSplashTime() {
             // 0 when nothing has been saved yet, because saveSplash is the only writer of "time".
-            return preferences.getLong("time", 0);
+            return preferences.getLong(KEY_TIME, 0);
+        }
+
+        /**
+         * The whole saved record, or null when no address is saved. Its values always belong to
+         * the same image, which separate calls of getSplash and getSplashTime cannot promise.
+         */
+        public Splash getSavedSplash() {
+            // getAll copies every value in one step, so a save running meanwhile cannot mix in.
+            Map<String, ?> saved = preferences.getAll();
+            Object url = saved.get(KEY_URL);
+            if (!(url instanceof String)) {
+                return null;
+            }
+            Object width = saved.get(KEY_WIDTH);
+            Object height = saved.get(KEY_HEIGHT);
+            Object time = saved.get(KEY_TIME);
+            return new Splash((String) url,
+                    width instanceof Integer ? (Integer) width : 0,
+                    height instanceof Integer ? (Integer) height : 0,
+                    time instanceof Long ? (Long) time : 0);
         }
     }
 }
